DiagnosisList carries the total number of questions alongside the loaded items, but taking an item out of the list leaves that total as it was. A screen that deletes a diagnosis locally then shows a total that still counts it, until the next load. Let a caller opt in to having the total follow local removals, whether items go one at a time or in bulk via removeAll or retainAll. It must drop only by what really left the list and must not go negative. By default nothing changes, and clearing the list leaves the total alone.

The list holds both the loaded diagnoses and the paging state, and mTotalCount is the total number of questions rather than the number of loaded items. When no proxy result is supported, remove simply returns super.remove(element) and removeAt returns super.removeAt(index). Neither of them touches mTotalCount, so after a local deletion the elements and the total disagree about the same question.

Take a list with 10 loaded items and mTotalCount at 20. Today, removing one item that is present leaves 9 items and a total of 20, and anything that shows the total or works out how many items are left from it is off by one. With the new behaviour switched on, the same call leaves 9 items and a total of 19. With it switched off, the total stays at 20, exactly as now.

I make this opt-in instead of always lowering the total. Some caller may already correct mTotalCount by hand after a removal, and an unconditional change would then subtract twice. Others may use removal only to rearrange loaded items and want the total untouched. A property that starts as false keeps all of them on today's result, and the screen that really deletes questions can turn it on for its own list.

A property also fits better than a constructor parameter. DiagnosisApi creates the list from Java with an empty argument list, and DiagnosisDataSourceImpl does the same from Kotlin, so the no-argument constructor has to keep working. The other state here already consists of plain mutable properties with an m prefix, and mSyncTotalOnRemove follows that pattern. I mark it @Transient because it describes how one screen uses the list and is not data worth saving. A list restored from storage therefore starts with it off. If lists are cached through Java serialization, which I still have to check, the new public members could also change the computed class version.

The amount to subtract has to come from what actually happened. The remove function returns false when the element is not found, so I lower the total only when it returns true. The removeAt function throws for an index outside the list, and since the adjustment comes after the super call, a failed call never reaches it. The existing comment about that exception stays and now also says that the total is untouched.

Bulk removal needs its own handling. ArrayList compacts its storage directly in removeAll and retainAll and does not call the single-item functions for each element, so changing only remove and removeAt would miss those paths. The Boolean result says only that something changed, not how much, so I compare the size before and after the super call. If two elements are passed to removeAll and only one of them matches a single item in the list, the difference is 1, and a total of 20 becomes 19 and not 18. Duplicates work the other way: one passed element that matches two items lowers the total by 2.

All four functions hand their count to one private helper, onItemsRemoved, which checks the option, ignores a count of zero and does the subtraction. It also stops at zero. The total starts at 0, and a caller may fill the list without ever setting it. With 3 items and a total of 0, removeAt(0) would otherwise give -1, and with the lower bound it stays 0. I considered using the current size as the lower bound, but that would turn the unset total in this example into 2, which is a figure nobody supplied.

I leave clear out on purpose. Emptying the list is normally the first step of a reload and does not mean that the questions were deleted, so subtracting every loaded item would give a wrong total until the new page arrives. The comment on the property says this, so that nobody takes it for an oversight. The Java removeIf method is not covered either. Kotlin's removeAll with a predicate is covered, because for a random-access list it finishes by calling removeAt for each surplus position.

The other paging values stay as they are. mHasMore still describes what can be loaded next, and a local deletion says nothing reliable about that. mOffset is a string, probably chosen by the server, so deriving a new one here would be guesswork. The proxy checks at the top of remove and removeAt still run first and return early, so a supported proxy result bypasses the adjustment, and that replacement is then responsible for the total. The two bulk overrides have no proxy step, and the header comment now says so.

Equality needs a decision too. The option is a setting and not content, so two lists with the same items and paging values remain equal even if only one of them has it on. I record that next to the mOffset comparison. The lists can still become unequal later, because the same removal then leaves them with different totals, and that is correct since the total is a real paging field.

Tests should pin down the default first: with the option off, all four functions leave mTotalCount alone. With it on, they should cover a hit and a miss in remove, a valid and an out-of-range index in removeAt, and partial matches and duplicates in removeAll and retainAll. They should also cover the lower bound of zero, clear leaving the total in place, and equality between two lists that differ only in the option.

@@ -1,9 +1,11 @@
 /*
  * Paged list of Diagnosis items that also carries paging state: the offset to continue from, the
- * total count, and whether more items exist. Each lookup, removal and size override routes through
- * PatchProxy first and then defers to ArrayList, so list behaviour is unchanged when no proxy
- * result is supported. Equality requires equal elements in the same order plus equal paging
- * fields.
+ * total count, and whether more items exist. Each lookup, single-item removal and size override
+ * routes through PatchProxy first and then defers to ArrayList, so list behaviour is unchanged
+ * when no proxy result is supported. The bulk removals defer to ArrayList directly. When
+ * mSyncTotalOnRemove is set, remove, removeAt, removeAll and retainAll also lower the total count
+ * by the number of items they took out. Equality requires equal elements in the same order plus
+ * equal paging fields.
  */
 package com.ss.android.homed.pm_operate.diagnosis.bean
 
@@ -27,6 +29,10 @@
     var mTotalCount = 0
     // 是否还可以继续向下查
     var mHasMore = true
+    // 本地删除条目时，是否同步减少总提问数。默认关闭，删除后总数保持原值
+    // clear 不受此选项影响：清空通常是为了重新加载，而不是删除提问
+    @Transient
+    var mSyncTotalOnRemove = false
 
     override fun contains(element: Diagnosis): Boolean {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 49485)
@@ -59,7 +65,12 @@
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
         }
-        return super.remove(element)
+        val removed = super.remove(element)
+        // A miss leaves the list as it was, so it must not count against the total.
+        if (removed) {
+            onItemsRemoved(1)
+        }
+        return removed
     }
 
     override fun removeAt(index: Int): Diagnosis {
@@ -67,8 +78,10 @@
         if (patchResult.isSupported) {
             return patchResult.result as Diagnosis
         }
-        // As with ArrayList, an index outside 0 until size throws.
-        return super.removeAt(index)
+        // As with ArrayList, an index outside 0 until size throws; the total is then untouched.
+        val removed = super.removeAt(index)
+        onItemsRemoved(1)
+        return removed
     }
 
     override val size: Int
@@ -79,6 +92,31 @@
             }
             return super.size
         }
+
+    // ArrayList does not route its bulk removals through remove or removeAt, and the returned
+    // Boolean does not tell how many items went, so the size is compared instead.
+    override fun removeAll(elements: Collection<Diagnosis>): Boolean {
+        val sizeBefore = size
+        val changed = super.removeAll(elements)
+        onItemsRemoved(sizeBefore - size)
+        return changed
+    }
+
+    override fun retainAll(elements: Collection<Diagnosis>): Boolean {
+        val sizeBefore = size
+        val changed = super.retainAll(elements)
+        onItemsRemoved(sizeBefore - size)
+        return changed
+    }
+
+    /**
+     * 本地删除 count 条之后调用，按需同步总提问数
+     */
+    private fun onItemsRemoved(count: Int) {
+        if (!mSyncTotalOnRemove || count <= 0) return
+        // The total starts at 0 and may never have been set, so it must not go negative.
+        mTotalCount = (mTotalCount - count).coerceAtLeast(0)
+    }
 
     override fun equals(other: Any?): Boolean {
         val patchResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 49487)
@@ -96,6 +134,7 @@
         // unequal.
         if (mHasMore != other.mHasMore) return false
         if (mOffset != other.mOffset) return false
+        // mSyncTotalOnRemove is a setting, not content, so it takes no part in equality.
 
         return true
     }
